On the birth-list management screen, every edit starts its own request without regard to those still running. Quick changes to the same switch can therefore finish in any order, and the page that arrives last wins even when it is not the user's latest choice. Requests should take effect in the order they were made, and a setting value that is replaced before it is sent should be dropped, along with any error it would have caused. The screen should get one page update when everything outstanding has finished. Failures of sent requests must still be reported.

Today `publish`, `birthListUrl`, `theme` and `allowThanks` each call `viewModelScope.launch` and, inside that coroutine, `birthListRepository.updatePage`, whose success branch hands the returned page to `setPage`. Nothing connects one coroutine to the next. The comment in `publish` states the consequence: overlapping requests can finish in any order, and the last one to complete decides the stored page.

That matters because `setPage` overwrites `page` unconditionally and then calls `pageChanged` whenever both `page` and `pregnancy` are non-null. A late response to an old request is therefore treated exactly like the response to the newest one. The same holds for `update()`, which fetches the page in its own coroutine. A fetch that starts before an edit and returns after it can put the older page back.

Take `publish(true)`, `publish(false)` and `publish(true)` in quick succession. Under the present lines all three requests are in flight together. If the second one completes last, `page` holds the result of `publish(false)`, although the user's last tap was `true`. The server may also handle concurrent requests in a different order, so its own state is probably not safe either. Checking the order of responses in the view model alone would not cure that.

The cause is concurrent sending, so I want one queue for all repository requests of this view model. A `Mutex` from kotlinx.coroutines fits, since the class already depends on that library and the lock serves waiting coroutines in the order they asked. I considered cancelling the previous job whenever a new edit arrives. However, a cancelled request may already have reached the server, and cancelling a theme change because the user then flips a switch would lose an edit that nobody replaced.

Merging waiting edits into one `updatePage` call is also tempting, because its named parameters suggest that several values could travel together. I leave that aside. It would need a record of which values are set, and one rejected value, such as a bad link, might then take a good theme change down with it. One request per edit keeps each failure tied to its own edit.

A plain queue has a weakness of its own: rapid taps on a switch would be sent one after another, including values the user has already abandoned. So each edit to a setting gets a number, and `newestEdits` remembers the highest number per `PageSetting`. When an edit's turn comes and its number is no longer the newest, it is skipped. In the example, the first `publish(true)` is sent, `publish(false)` is dropped while it waits, and the final `publish(true)` is sent. The stored page then comes from the last tap.

The numbering is per setting because different settings do not replace each other. With `theme(a)` running, `publish(true)` waiting and then `allowThanks(false)` added, all three are sent in that order. Comments are never skipped either. `comment` and `deleteComment` go through the queue without a `PageSetting`, since two comments are two separate things the user wants done.

Order alone does not settle what the screen sees. The fragment calls `publish` and `allowThanks` from its switches only when it is not restoring them, so `pageChanged` probably sets those switches from the page. If the first response were shown while a newer tap waits, the switch would jump back and then forward again. `setPage` therefore still stores every page at once, but it leaves the notification until `openRequests` is zero.

The delayed page has to be shown even when the last request fails. Suppose `publish(true)` succeeds and the waiting `theme` request is rejected. The page from the first request is stored and `pageHeld` is true, so when the count reaches zero `showHeldPage` passes it on. If the only request fails, nothing is held and `pageChanged` stays silent, as it does today after a failure. The error handlers are still invoked as soon as a sent request fails, so an error can now come before the page of an earlier success.

`comment` and `deleteComment` call `update()` on success because they receive no page. That call now joins the end of the queue while the comment request is still counted, so `openRequests` does not touch zero in between and the screen gets the refetched page rather than an intermediate one. The refetch also runs after any edits that were already waiting, so it reads a page that should include them.

The present coroutines read `pregnancy` at launch, which in practice is the moment of the tap. A queued request may start noticeably later, and `pregnancy` is a mutable field. I therefore read it when the request is queued and pass it to the request as `target`, so that an edit goes to the pregnancy that was current when the user made it.

The counter, the flag and the map need no synchronisation as long as actions are called on the main thread, which is where click listeners run and where `viewModelScope` resumes. It is still worth checking that releasing the lock can resume the next coroutine before the finished one has lowered the count. The result is the same either way, because only the coroutine that brings `openRequests` to zero shows the page.

The cost is that a slow request now delays the ones behind it and the screen's update as well. I accept that, because these are occasional edits to a single page and a wrong final state is worse than a short wait. A single edit on an idle screen behaves as before: the lock is free, the request starts immediately, and the page is shown as soon as the result is in. Repository failures arrive through `either`, so an ordinary error still lets the queue advance.

A test should use a fake repository whose calls are completed by hand, together with a test main dispatcher. It should pin down that three quick `publish` calls lead to two `updatePage` calls and one `pageChanged`, and that edits to different settings are all sent in order. It should also check that a failed last request still shows the page of an earlier success, that a lone failure triggers no `pageChanged`, and that a successful comment is followed by a fetch behind the waiting edits.

@@ -38,6 +38,8 @@
 import com.norleria.models.enums.PregnancyPageTheme
 import com.norleria.models.utils.UiError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -58,13 +60,53 @@
     private var pregnancy: Pregnancy? = null
 
     private var page: PregnancyPage? = null
-    /**
-     * Every successful load or edit goes through here, so this is the single point that notifies
-     * the screen. The notification fires only when both page and pregnancy are non-null, so a page
-     * whose pregnancy was not found is stored but never shown.
+
+    /**
+     * True while the stored page still has to be passed on to the screen.
+     */
+    private var pageHeld = false
+
+    /**
+     * Repository requests run one at a time under this lock. Mutex serves waiting coroutines in
+     * the order they asked, so requests are sent in the order the user made them.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Number of requests that are running or waiting. Like the rest of this state it is only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var openRequests = 0
+
+    /**
+     * The page settings that can be edited, one for each action that calls updatePage.
+     */
+    private enum class PageSetting { ACTIVE, BIRTH_LIST_URL, THEME, ALLOW_THANKS }
+
+    /**
+     * Number of the newest edit made to each setting. A waiting edit with a lower number has been
+     * replaced by a later choice and is not sent.
+     */
+    private val newestEdits = mutableMapOf<PageSetting, Int>()
+
+    /**
+     * Every successful load or edit stores its page here. The screen is notified at once when no
+     * request is open. Otherwise the page is held until the last open request has finished, so
+     * that an older result does not undo a newer choice on the screen.
      */
     private fun setPage(value: PregnancyPage?) {
         page = value
+        pageHeld = true
+        if (openRequests == 0) showHeldPage()
+    }
+
+    /**
+     * The single point that notifies the screen. The notification fires only when both page and
+     * pregnancy are non-null, so a page whose pregnancy was not found is stored but never shown.
+     */
+    private fun showHeldPage() {
+        if (!pageHeld) return
+        pageHeld = false
         if (page != null && pregnancy != null) pageChanged(
             page!!,
             pregnancy!!,
@@ -98,10 +140,10 @@
     }
 
     override fun publish(p: Boolean) {
-        // Each action launches its own coroutine in viewModelScope, so overlapping requests can
-        // finish in any order and the last one to complete decides the stored page.
-        viewModelScope.launch {
-            birthListRepository.updatePage(pregnancy, active = p).either(
+        // Edits to page settings are queued, so the last choice made decides the stored page. A
+        // choice that is replaced while it waits is never sent.
+        enqueueEdit(PageSetting.ACTIVE) { target ->
+            birthListRepository.updatePage(target, active = p).either(
                 { setPage(it) },
                 ::handleUpdateError
             )
@@ -140,8 +182,8 @@
             }
         }
 
-        viewModelScope.launch {
-            birthListRepository.updatePage(pregnancy, birthListUrl = mod).either(
+        enqueueEdit(PageSetting.BIRTH_LIST_URL) { target ->
+            birthListRepository.updatePage(target, birthListUrl = mod).either(
                 { setPage(it) },
                 ::handleUpdateError
             )
@@ -149,8 +191,8 @@
     }
 
     override fun theme(theme: PregnancyPageTheme) {
-        viewModelScope.launch {
-            birthListRepository.updatePage(pregnancy, theme = theme).either(
+        enqueueEdit(PageSetting.THEME) { target ->
+            birthListRepository.updatePage(target, theme = theme).either(
                 { setPage(it) },
                 ::handleUpdateError
             )
@@ -158,8 +200,8 @@
     }
 
     override fun allowThanks(allow: Boolean) {
-        viewModelScope.launch {
-            birthListRepository.updatePage(pregnancy, allowThanks = allow).either(
+        enqueueEdit(PageSetting.ALLOW_THANKS) { target ->
+            birthListRepository.updatePage(target, allowThanks = allow).either(
                 { setPage(it) },
                 ::handleUpdateError
             )
@@ -167,10 +209,11 @@
     }
 
     override fun comment(c: String) {
-        viewModelScope.launch {
-            // The thank call returns no page to store, so success triggers a full refetch through
-            // update().
-            birthListRepository.addThank(pregnancy, c).either(
+        // Comments do not replace each other, so they are queued without a setting and always sent.
+        enqueueRequest { target ->
+            // The thank call returns no page to store, so success queues a full refetch through
+            // update(), behind the requests that are already waiting.
+            birthListRepository.addThank(target, c).either(
                 { update() },
                 ::handleAddThankError
             )
@@ -178,7 +221,7 @@
     }
 
     override fun deleteComment(thank: Thank) {
-        viewModelScope.launch {
+        enqueueRequest {
             birthListRepository.deleteThank(thank).either(
                 { update() },
                 ::handleDeleteThankError
@@ -207,11 +250,38 @@
     // endregion
 
     // region Helpers
+    /**
+     * Runs the request after all requests queued before it. The pregnancy is read now and passed
+     * along, so a request that has to wait still goes to the pregnancy it was made for. Whichever
+     * request finishes last shows the page that was held in the meantime.
+     */
+    private fun enqueueRequest(request: suspend (Pregnancy?) -> Unit) {
+        val target = pregnancy
+        openRequests++
+        viewModelScope.launch {
+            requestLock.withLock { request(target) }
+            openRequests--
+            if (openRequests == 0) showHeldPage()
+        }
+    }
+
+    /**
+     * Queues an edit of one page setting. When its turn comes the edit is skipped if a newer edit
+     * of the same setting has been queued since. Edits of other settings do not affect it.
+     */
+    private fun enqueueEdit(setting: PageSetting, edit: suspend (Pregnancy?) -> Unit) {
+        val number = (newestEdits[setting] ?: 0) + 1
+        newestEdits[setting] = number
+        enqueueRequest { target ->
+            if (newestEdits[setting] == number) edit(target)
+        }
+    }
+
     private fun update() {
-        viewModelScope.launch {
-            // A successful fetch goes through setPage and so reaches pageChanged. A failure shows
-            // only a generic page error.
-            birthListRepository.getPage(pregnancy).either(
+        enqueueRequest { target ->
+            // A successful fetch goes through setPage and reaches pageChanged once no request is
+            // open. A failure shows only a generic page error.
+            birthListRepository.getPage(target).either(
                 { setPage(it) },
                 ::handleGetError
             )
